The subject and body of an e-mail notification are filled by two near-identical copies of the same token replacement, so any fix to one has to be repeated by hand in the other. The copies also mix idioms. The timestamp goes through a regular-expression replace while the other tokens use a literal replace. The current time is fetched through a Calendar only to get a Date. Emptiness is tested by comparing a length with zero. I want one clear, literal token-filling routine shared by both methods. The resulting subject and body text should stay exactly as it is today.

Today getBody and getSubject each take a template string from the SpaUserNotification, emailBody or emailSubject, and run four steps on it in the same order. APPNAME becomes the app name wrapped in double quotes. TIMESTAMP becomes the shared DateFormat applied to the current time. OLD_EMAIL becomes priorConfidentialEmailAddress when that string is non-empty. NEW_EMAIL becomes confidentialEmailAddress when that string is non-empty. Apart from the local variable name and the field they start from, the two methods are line for line the same. The javadoc on getSubject already admits this by saying it runs the same steps as getBody.

The duplication is the main weakness. A maintainer who adds a token, or changes how one is quoted, has to remember to do it twice. Nothing makes the two methods agree except care. I want a single private routine that takes the template and the notification, applies the four steps, and returns the result. getBody and getSubject then become one-line delegations that pass in their own template.

While consolidating, I also want to clean up the idioms inside the steps, because they are inconsistent. Three tokens use String.replace, which is a plain literal substitution. TIMESTAMP uses String.replaceAll. That method treats its first argument as a regular expression and its second as a replacement pattern in which a dollar sign or backslash has special meaning. For the literal word TIMESTAMP the pattern side happens to match the same text. Still, the call suggests a regular expression is intended when none is. On the replacement side, the formatted date would be interpreted rather than inserted verbatim. If a locale's date format ever produced a dollar sign or a backslash, replaceAll would misbehave or throw. replace would insert the text as it stands. Using replace for every token makes all four steps mean the same thing, literal substitution.

The current time is obtained as Calendar.getInstance().getTime(). That builds a calendar object only to pull the Date out of it again. new Date() gives the same instant directly and says what is meant. This needs an import of java.util.Date. The Calendar import then has no other use in the file, so it can go. The DateFormat itself stays a field shared by both methods. The class header comment and the field's note about thread confinement remain accurate, since both methods still call the same df from the helper.

The emptiness checks compare length() with zero. String.isEmpty() is the idiomatic form and reads as the condition it is. Negating it keeps the condition exactly equivalent: replace when the address has at least one character. If either address were null, both forms would throw the same NullPointerException, so behaviour does not shift there either.

I considered two alternatives. One is making getSubject call getBody on a copy of the notification with the templates swapped, but that would couple the methods through mutation and is worse than a helper. The other is a map of token to value, but that loses the conditional skipping of empty addresses and the strict ordering the getBody javadoc documents, where APPNAME is replaced first. A straight sequence of four replace calls keeps both properties visibly. The comments that currently explain the per-call time read and the empty-address behaviour move into the helper, because that is where those lines will live. The getBody javadoc about ordering stays true as written.

Order matters and must be preserved. Because APPNAME goes first, an app name containing the text TIMESTAMP is itself expanded by the following step. The helper keeps APPNAME, TIMESTAMP, OLD_EMAIL, NEW_EMAIL in that sequence. The timestamp is still read separately on each call, so a subject and body built back to back can still differ by a minute. The comment saying so remains correct.

Take an example. With emailBody "APPNAME at TIMESTAMP", an app name Foo and both addresses empty, the present lines give "\"Foo\" at " followed by the formatted time. The new lines give exactly the same string. With a subject of "Moved from OLD_EMAIL" and an empty prior address, the present code leaves "Moved from OLD_EMAIL" untouched, and so does the new code, since the isEmpty test skips the replacement just as the length test did. With a non-empty prior address such as a@b, both produce "Moved from a@b".

Callers see no difference. The public signatures of getBody, getSubject, emailNotification and confidentialEmailNotification are unchanged, and the two send methods still return false. ASNotificationManager constructs the coder and calls only the send methods, so it is unaffected. The df field keeps its package-private visibility in case anything in the package reads it.

A test should pin down the ordering and the skipping. An app name containing TIMESTAMP gets expanded. An empty prior or new address leaves its token in place. A non-empty one is substituted. Body and subject built from identical templates produce identical output apart from the time. It would also be worth asserting that a template with several TIMESTAMP occurrences has all of them replaced, since replace, like replaceAll, substitutes every occurrence.

@@ -12,7 +12,7 @@
 import com.valretor.superdupermm.comms.CommManager;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**************************************************************************************************************
  * This class builds the subject and body text of e-mail notifications
@@ -59,22 +59,8 @@
      */
     public String getBody(SpaUserNotification spaAppObject) {
 
-        String notificationBody = spaAppObject.emailBody;
         //tokenize the message
-        notificationBody = notificationBody.replace("APPNAME", "\"" + spaAppObject.getAppName() + "\"");
-        // The time is read on each call, so a subject and body built one after the other can show
-        // different minutes.
-        notificationBody = notificationBody.replaceAll("TIMESTAMP", df.format(Calendar.getInstance().getTime()));
-
-        // An empty address skips its replacement and leaves the token in the text, and the same
-        // holds for NEW_EMAIL below.
-        if (spaAppObject.priorConfidentialEmailAddress.length() > 0)
-            notificationBody = notificationBody.replace("OLD_EMAIL", spaAppObject.priorConfidentialEmailAddress);
-
-        if (spaAppObject.confidentialEmailAddress.length() > 0)
-            notificationBody = notificationBody.replace("NEW_EMAIL", spaAppObject.confidentialEmailAddress);
-
-        return notificationBody;
+        return fillTemplate(spaAppObject.emailBody, spaAppObject);
     }
 
     /**
@@ -82,18 +68,30 @@
      */
     public String getSubject(SpaUserNotification spaAppObject) {
 
-        String notificationSubject = spaAppObject.emailSubject;
         //tokenize the subject
-        notificationSubject = notificationSubject.replace("APPNAME", "\"" + spaAppObject.getAppName() + "\"");
-        notificationSubject = notificationSubject.replaceAll("TIMESTAMP", df.format(Calendar.getInstance().getTime()));
+        return fillTemplate(spaAppObject.emailSubject, spaAppObject);
+    }
 
-        if (spaAppObject.priorConfidentialEmailAddress.length() > 0)
-            notificationSubject = notificationSubject.replace("OLD_EMAIL", spaAppObject.priorConfidentialEmailAddress);
+    /**
+     * Replaces the tokens of one template literally, in the order APPNAME, TIMESTAMP, OLD_EMAIL,
+     * NEW_EMAIL. Shared by getBody and getSubject.
+     */
+    private String fillTemplate(String template, SpaUserNotification spaAppObject) {
 
-        if (spaAppObject.confidentialEmailAddress.length() > 0)
-            notificationSubject = notificationSubject.replace("NEW_EMAIL", spaAppObject.confidentialEmailAddress);
+        String filled = template.replace("APPNAME", "\"" + spaAppObject.getAppName() + "\"");
+        // The time is read on each call, so a subject and body built one after the other can show
+        // different minutes.
+        filled = filled.replace("TIMESTAMP", df.format(new Date()));
 
-        return notificationSubject;
+        // An empty address skips its replacement and leaves the token in the text, and the same
+        // holds for NEW_EMAIL below.
+        if (!spaAppObject.priorConfidentialEmailAddress.isEmpty())
+            filled = filled.replace("OLD_EMAIL", spaAppObject.priorConfidentialEmailAddress);
+
+        if (!spaAppObject.confidentialEmailAddress.isEmpty())
+            filled = filled.replace("NEW_EMAIL", spaAppObject.confidentialEmailAddress);
+
+        return filled;
     }
 
 	/**
